The start-up clean-up of unfinished downloads is only checked for the tidy case, where every unfinished row still has its file on disk. In practice an interrupted download can leave a row whose file was never created or was already removed. Nothing covers that case, so a clean-up that throws or stops at such a row would go unnoticed. I want a test showing that start-up still removes every unfinished row, including one without a file, clears the files of the others, and leaves finished downloads and their files untouched.

The download test seeds two rows through the `row` helper, one finished and one in progress, starts the activity, and polls the table until one row is left. Then it checks that "done.pdf" survives in both the table and on disk and that "broken.pdf" is gone from both. That covers the normal path. But `row` always writes a three-byte file before inserting the row, so no test can currently describe an unfinished row that points at nothing.

That case is realistic for this clean-up. A download that fails before its first byte, or whose partial file was cleared by the system, leaves a row with `STATUS_DOWNLOADING` and a `localPath` that does not exist. A clean-up that deletes the file and then the row may react badly when the file is missing. It could throw, skip the row, or stop the loop so later rows are never reached. The present test would pass in every one of those cases.

First, the helper has to be able to seed such a row. I would rather not add a second seeding function next to `row`, because the insert, the bean fields and the stored id should stay the same for both kinds of row. Instead, `row` gets a four-argument form with a `writeFile` flag. The existing three-argument form delegates to it with `true`, so the current test's calls stay as they are. When the flag is false, the helper deletes any file of that name instead of writing one. This matters because `AppPaths.downloadDir` may outlive a single test, and a stale file from an earlier run would quietly turn the missing-file case back into the normal one. The new test also asserts right after seeding that the file is absent, so the precondition is checked and not just assumed.

Second, the polling loop is worth sharing. The new test needs the same wait: idle, read every row through `DownloadFileListCallable` with the raw zero-argument query, stop at the expected count or after ten seconds in 50 ms steps. Copying that loop would spread the timing policy across two tests. I am moving it into an instance method that takes the DAO and the expected count and returns the last list read. It has to be an instance method rather than static like `shown` and `row`, because it calls `idle()`, which probably comes from `ServerTest` as an instance method. The polling comment moves with the loop and now refers to the expected count instead of "a single row". The existing test keeps its exact assertions, so nothing is loosened.

The new test seeds three rows in a deliberate order: "kept.pdf" finished with a file, "vanished.pdf" in progress without a file, then "partial.pdf" in progress with a file. Putting the fileless row before a normal unfinished row is the point. If the clean-up stops at the first failure, "partial.pdf" stays in the table and the poll never reaches one row. It uses names distinct from the first test's so the two cannot interfere through shared files on disk.

Consider what each version gives. Today the only seeding is two rows with files, and a correct clean-up takes the table from 2 rows to 1, "done.pdf". With the new test, a correct clean-up takes it from 3 rows to 1, "kept.pdf". "kept.pdf" exists on disk and "partial.pdf" does not. A clean-up that aborts at the missing file would leave 3 rows after the ten-second deadline, "kept.pdf", "vanished.pdf" and "partial.pdf", and `assertEquals(1, rows.size())` fails with expected 1 and actual 3. If the missing file makes start-up throw, `setup()` itself fails the test.

I also assert that the activity is not finishing after start. The tab test already shows that its finish comes from the `is_finish` extra alone. A start-up path that reacts to an odd row by closing the shell would be a regression worth catching here, and the check costs one line.

The permission grant and the DAO lookup are repeated in the new test rather than extracted. They are two lines. Keeping them inline shows each test's preconditions where they are used, as the existing test does, along with its comment about why the read permission is granted before building.

The file header and the class javadoc describe the download checks. Both have to mention the missing-file case, or they become incomplete as a description of what the class covers. The header said the download test polls until one row is left. With two download tests, it now says each of them does.

The tab test and `shown` are left alone. The change does not touch them, and the caller-facing behaviour of `row` with three arguments is unchanged: it still writes the file, inserts the row and stores the id on the bean it returns.

@@ -3,8 +3,9 @@
  * bottom-navigation selections and new intents, and that starting the activity deletes download
  * rows and files whose status is not finished. The helper `shown` reports the last non-hidden
  * entry of `activity.fragments`, so each tab check relies on the activity hiding the other tabs.
- * The download test seeds the Room table through the DAO's insert callable before the activity is
- * built. It then polls the table until one row is left.
+ * The download tests seed the Room table through the DAO's insert callable before the activity is
+ * built, one of them with an unfinished row whose file is already missing from disk. Each then
+ * polls the table until one row is left.
  */
 package com.garsadex.pom.module.main;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main shell's tabs, its intent extras and the clean-up of unfinished downloads. */
+/**
+ * The main shell's tabs, its intent extras and the clean-up of unfinished downloads, including
+ * ones whose file is already gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
     /**
@@ -90,16 +94,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Same as the four-argument form with the file written. */
+    static DownloadFileBean row(DownloadFileDaoImpl dao, String name, int status) throws Exception {
+        return row(dao, name, status, true);
+    }
+
     /**
-     * Writes a three-byte file under `AppPaths.downloadDir`, creating the directory if needed,
-     * then inserts a row pointing at it with the given status and stores the returned id on the
-     * bean.
+     * Inserts a row pointing at `name` under `AppPaths.downloadDir`, creating the directory if
+     * needed, with the given status and stores the returned id on the bean. When `writeFile` is
+     * true a three-byte file is written first; when false any file of that name is deleted, so
+     * the row points at nothing on disk.
      */
-    static DownloadFileBean row(DownloadFileDaoImpl dao, String name, int status) throws Exception {
+    static DownloadFileBean row(DownloadFileDaoImpl dao, String name, int status, boolean writeFile)
+            throws Exception {
         File file = new File(AppPaths.downloadDir, name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+        if (writeFile) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        } else {
+            file.delete();
         }
         DownloadFileBean bean = new DownloadFileBean();
         bean.setFileName(name);
@@ -121,19 +136,7 @@
         row(dao, "done.pdf", DownloadFileBean.STATUS_DOWNLOADED);
         row(dao, "broken.pdf", DownloadFileBean.STATUS_DOWNLOADING);
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<DownloadFileBean> rows = null;
-        // Polls for up to 10 seconds in 50 ms steps because the removal may complete after
-        // `setup()` returns; the loop stops once a single row is left, and the assertions below
-        // still fail if the deadline passes first.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            idle();
-            // Reads every row through the list callable with a raw query that has zero bound
-            // arguments.
-            rows = new DownloadFileListCallable(dao, RoomSQLiteQuery.acquire("select * from DownloadFileBean", 0)).call();
-            if (rows.size() == 1) {
-                break;
-            }
-        }
+        List<DownloadFileBean> rows = rowsOnceCountIs(dao, 1);
         assertEquals(1, rows.size());
         assertEquals("done.pdf", rows.get(0).getFileName());
         // The finished row's file must survive while the unfinished one is gone from disk as well
@@ -141,4 +144,43 @@
         assertTrue(new File(AppPaths.downloadDir, "done.pdf").exists());
         assertFalse(new File(AppPaths.downloadDir, "broken.pdf").exists());
     }
+
+    @Test
+    public void startRemovesUnfinishedRowsWhoseFileIsAlreadyGone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadFileDaoImpl dao = (DownloadFileDaoImpl) ((App) RuntimeEnvironment.getApplication())
+                .getDatabase().downloadFileDao();
+        // The fileless unfinished row comes before one with a file, so a clean-up that stops at
+        // the missing file leaves the later row behind and the count check below fails.
+        row(dao, "kept.pdf", DownloadFileBean.STATUS_DOWNLOADED);
+        row(dao, "vanished.pdf", DownloadFileBean.STATUS_DOWNLOADING, false);
+        row(dao, "partial.pdf", DownloadFileBean.STATUS_DOWNLOADING);
+        assertFalse(new File(AppPaths.downloadDir, "vanished.pdf").exists());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<DownloadFileBean> rows = rowsOnceCountIs(dao, 1);
+        assertEquals(1, rows.size());
+        assertEquals("kept.pdf", rows.get(0).getFileName());
+        assertTrue(new File(AppPaths.downloadDir, "kept.pdf").exists());
+        assertFalse(new File(AppPaths.downloadDir, "partial.pdf").exists());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Polls for up to 10 seconds in 50 ms steps because the removal may complete after `setup()`
+     * returns; the loop stops once `expected` rows are left and returns the last rows read, so the
+     * callers' assertions still fail if the deadline passes first.
+     */
+    List<DownloadFileBean> rowsOnceCountIs(DownloadFileDaoImpl dao, int expected) throws Exception {
+        List<DownloadFileBean> rows = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle();
+            // Reads every row through the list callable with a raw query that has zero bound
+            // arguments.
+            rows = new DownloadFileListCallable(dao, RoomSQLiteQuery.acquire("select * from DownloadFileBean", 0)).call();
+            if (rows.size() == expected) {
+                break;
+            }
+        }
+        return rows;
+    }
 }
